A label longer than its button spills past both edges today, because the centring maths goes negative and draws the whole label. This happens with translated strings on narrow buttons. Such labels should be shortened with a trailing ellipsis so that they stay inside the button.

The render code centres the glyph and label as one block: contentX is the button's x plus (width − labelWidth − glyphWidth) / 2. Nothing limits labelWidth to the button's width. For example, many buttons are 70 wide, and a translated label measuring 80 px gives contentX = x + (70 − 80) / 2 = x − 5. The text then starts 5 px left of the sprite and ends 5 px past its right edge. It draws over the neighbouring widgets or the panel border. With a glyph the overflow starts sooner, because the glyph's 13 px also come out of the same width.

I want the label shortened to fit. I am choosing an ellipsis over the vanilla scrolling-string helper for three reasons. It keeps the drop-shadow rule, which allows a shadow only on active NORMAL buttons. It keeps the pressed-in offset. It needs no per-frame scissor state. The room for text is the width less 4 px of padding on each side and less glyphWidth. If labelWidth exceeds that room, I cut the label with font.substrByWidth to the room minus the ellipsis width. I append CommonComponents.ELLIPSIS and convert the result to a FormattedCharSequence through Language, so that styling and bidi ordering survive. labelWidth is then re-measured from the shortened text, so the centring uses the real drawn width. A label that fits takes the same path as now, through getVisualOrderText. The earlier example therefore gives an unchanged contentX: 100 − 40 − 13 = 47 → x + 23, and the room there is 79.

This needs three imports: CommonComponents, FormattedText and Language, plus FormattedCharSequence for the drawn value. drawString switches to the sequence overload. The message itself stays untouched, so narration still reads the full label. In the degenerate case the room is smaller than the ellipsis, for instance a tiny button with a glyph. Then the cut width clamps to 0 and only the ellipsis is drawn. glyphWidth is worked out before truncation, and a truncated label never becomes empty, so the glyph gap stays correct.

A test should check three things. A label wider than width − 8 is shortened, ends in the ellipsis, and has a drawn width within the room. A label that fits is drawn unchanged at the same contentX. The narration text still carries the full message.

@@ -14,8 +14,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A themed button: normal, primary or danger sprite style, a disabled sprite, and an optional
@@ -86,6 +90,16 @@
 		// example, on a 100-wide button with a 40-px label and a glyph, contentX = x + (100 - 40 -
 		// 13) / 2 = x + 23.
 		int glyphWidth = this.glyph != null ? (labelWidth > 0 ? 13 : 9) : 0;
+		// Labels wider than the space left inside 4 px of padding per side are cut short and end
+		// in an ellipsis, so they never spill past the sprite's edges.
+		int room = this.width - 8 - glyphWidth;
+		FormattedCharSequence text = label.getVisualOrderText();
+		if (labelWidth > 0 && labelWidth > room) {
+			int cut = Math.max(0, room - font.width(CommonComponents.ELLIPSIS));
+			text = Language.getInstance().getVisualOrder(
+					FormattedText.composite(font.substrByWidth(label, cut), CommonComponents.ELLIPSIS));
+			labelWidth = font.width(text);
+		}
 		int contentX = this.getX() + (this.width - labelWidth - glyphWidth) / 2;
 		// pressed-in look while hovered
 		int offset = this.active && this.isHovered() ? 1 : 0;
@@ -99,7 +113,7 @@
 		if (labelWidth > 0) {
 			// The drop shadow is drawn only for active NORMAL buttons, not on coloured or disabled
 			// sprites.
-			g.drawString(font, label, contentX + glyphWidth, textY, textColor,
+			g.drawString(font, text, contentX + glyphWidth, textY, textColor,
 					this.style == Style.NORMAL && this.active);
 		}
 	}
